Merging a map into a report always replaces values already set under the same keys, so a caller's extras can silently overwrite the seeded action, time or id. Callers need a way to contribute only the entries a report lacks, with existing merging unchanged.

The constructor seeds each report with the action, the time, the app id, a random UUID and the version fields. The only bulk way to add to that is withParams, which passes the whole map to putAll. For any key the report already holds, putAll takes the incoming value, so a map that happens to reuse a seeded key changes the identity of the report, and nothing signals it.

Changing withParams itself is not an option. ReportUploadCoroutine, for example, chains withParams and send, and some callers may well rely on their map winning. I prefer a second chainable method with its own name, withMissingParams. A boolean argument on withParams would leave call sites reading as a bare true or false. Checking against whatever the params map holds at that moment also beats keeping a fixed list of reserved keys: it protects values added earlier by a caller as well as the seeded ones, and needs no upkeep when the constructor changes.

Take a report that already holds "stage" as "2" and a map with "stage" as "5" and "from" as "menu". Today withParams leaves "stage" as "5" and "from" as "menu". With the new method "stage" stays "2" and "from" becomes "menu". On a report with neither key, both methods give the same result.

A null map should be ignored, matching withParams. Presence is decided by key, so a key already stored with a null value counts as held and is not filled in. I use containsKey and put rather than putIfAbsent, which would replace such a null and is also missing on older Android versions. The protection covers only this call: a later withParams can still overwrite. The opening comment names the ways to add parameters, so it has to mention the new one. A test should pin down the kept value, the added value, the null map, and that withParams still overwrites.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter map for one statistics report and hands it to the analytics handler. The
  * constructor seeds the action, the current time in milliseconds, the app id, a random UUID and
- * the version name and code. Callers add more through withParams or put, then finish with send or
- * setRetryCount; both end in AnalyticsHandler.setData.
+ * the version name and code. Callers add more through withParams, withMissingParams or put, then
+ * finish with send or setRetryCount; both end in AnalyticsHandler.setData.
  */
 package app.analytics2;
 
@@ -82,6 +82,22 @@
     }
 
     /**
+     * Adds only the entries whose key this report does not hold yet, so the values seeded by the
+     * constructor, and anything a caller added earlier, are kept. A null map is ignored.
+     */
+    public final ReportParams withMissingParams(final Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            if (!this.params.containsKey(entry.getKey())) {
+                this.params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Stores the count as a param and then sends at once, handing the params to the handler.
      */
     public final void setRetryCount(final int i) {
